The progress check that decides whether to raise the incoming-message state fires only once progress goes past a fixed 0.98. Every screen that builds this check gets the same cut-off, even though shorter or longer clips may want to react earlier or later. Callers should be able to give their own threshold between 0 and 1 when they build the progress check. Values outside that range, or NaN, should be rejected at once rather than silently never firing. Existing callers that pass no threshold keep today's 0.98 behaviour exactly, and the recording behaviour is unchanged.

Today the first behaviour of `RecordingPermissionCheck` compares `((Number) progress.d()).floatValue()` against the literal `0.98f` with a strict greater-than. It also requires that `app.ui.PrintUi.currentFlag(this.firstState)` is false. Only then does it compute `show` and write it into `secondState`. The cut-off is baked into `a()`, so nothing a caller does can move it. The header comment and the inline comment both restate that number as a fixed fact of the class.

The need is simple: the point at which playback counts as "nearly done" is a policy of the screen using the check, not of the check itself. A caller with a very short clip may want to react at 0.9. Another caller may want to wait until exactly the end. Right now such a caller would have to copy the whole class, so I want the threshold to be a value fixed at construction time.

I will keep the threshold in a new `public final float threshold` field next to the other final fields. I will also add a `DEFAULT_COMPLETION_THRESHOLD` constant holding `0.98f`, so the old number lives in one named place. The existing six-argument progress constructor becomes a thin delegate to a new seven-argument one that takes the threshold last, passing the constant. Anyone who builds the check the old way gets the same number as before and notices nothing. In `a()`, the literal becomes `this.threshold`, and the rest of the condition stays as it is.

I considered reading the threshold from elsewhere at call time, for instance from the progress object or from a static setting. That would change the check's meaning while it is alive, and it would put a global knob on a per-screen concern. Storing it as a final field matches how the class already handles `flag`, `context` and `payload`: everything is captured once in the constructor, and `a()` only reads.

Validation belongs in the new constructor. If the threshold is NaN, `floatValue() > NaN` is always false, so the check would quietly never fire, which is the worst kind of misconfiguration. Values above 1 behave the same way for progress that stays within 0 to 1. I write the guard as `!(threshold >= 0f && threshold <= 1f)`, which rejects NaN as well as anything outside the closed range. It throws `IllegalArgumentException` with the offending value in the message. I allow exactly 1.0, since a caller might want to react only past the end. A 1.0 threshold will probably never fire if progress is clamped to 1. That is a legitimate choice, not a mistake, so I do not forbid it.

The recording constructor has to assign the new final field too, or the class will not compile. That mode never reads the threshold. I assign `DEFAULT_COMPLETION_THRESHOLD` there so the field always holds a meaningful value rather than a sentinel. The recording caller in the contact card content goes through that second constructor with camera, view, launcher, a boolean and two states. It keeps compiling and behaves exactly as before, because the `default` branch of the switch does not change at all.

Here are two examples with `currentFlag` false, `flag` false, and a message that is incoming.

With the old constructor and progress 0.99, today's code sees 0.99 > 0.98 and sets `secondState` to true. The new code compares against the field holding 0.98, so the result is the same. With progress exactly 0.98, both versions do nothing and leave `secondState` untouched, because the comparison stays strict.

With the new constructor and a threshold of 0.9, progress 0.95 now passes and sets `secondState` to true. Under the old lines the same progress did nothing. With a threshold of 1.5, or of `Float.NaN`, construction itself fails with `IllegalArgumentException` instead of producing a check that can never fire.

The comments need mending. The header says mode 0 acts "once it passes 0.98". It should say the cut-off is a completion threshold, 0.98 by default, with a caller-supplied value allowed between 0 and 1. The inline comment says "0.98 itself does nothing while 0.99 ... proceeds". I will reword it so the strictness is stated against the threshold, keeping the 0.98 and 0.99 figures only as the default case. The comment about `show` and the skipped lookup stays accurate and needs no change.

A test should pin down several things. The six-argument constructor yields `threshold == 0.98f`, and the recording constructor also reports the default. Progress equal to the threshold never touches `secondState`, while progress just above it does. A custom 0.9 threshold fires at 0.95 where the default would not. Thresholds of -0.1, 1.01 and NaN throw, while 0 and 1 are accepted. A further case should confirm that the `flag` short-circuit still skips `messageFor` whatever the threshold is.

@@ -1,6 +1,7 @@
 /*
  * A no-argument action with two behaviours, chosen by which constructor built it. Mode 0 checks a
- * progress value: once it passes 0.98 and firstState's current flag is off, it sets secondState to
+ * progress value: once it passes a completion threshold (0.98 by default, or a caller-supplied
+ * value between 0 and 1) and firstState's current flag is off, it sets secondState to
  * whether the record's message is incoming and flag is false. Mode 1 drives recording: it pauses
  * an active recording, requests camera and audio permission when missing, or, when flag is false,
  * marks firstState true and then either starts recording or sets secondState true if there is no
@@ -22,8 +23,20 @@
     public final Object payload;
     public final t2.x0_2 firstState;
     public final t2.x0_2 secondState;
+    public final float threshold;
+
+    /** Progress that mode 0 must strictly exceed when no threshold is given. */
+    public static final float DEFAULT_COMPLETION_THRESHOLD = 0.98f;
 
     public RecordingPermissionCheck(l1.c_2 progress, boolean z, MessageStore messageStore, MessageRecord messageRecord, t2.x0_2 firstState, t2.x0_2 secondState) {
+        this(progress, z, messageStore, messageRecord, firstState, secondState, DEFAULT_COMPLETION_THRESHOLD);
+    }
+
+    public RecordingPermissionCheck(l1.c_2 progress, boolean z, MessageStore messageStore, MessageRecord messageRecord, t2.x0_2 firstState, t2.x0_2 secondState, float threshold) {
+        // Written so that NaN is rejected too: a NaN threshold would never be exceeded.
+        if (!(threshold >= 0f && threshold <= 1f)) {
+            throw new IllegalArgumentException("threshold must be between 0 and 1: " + threshold);
+        }
         this.mode = 0;
         this.target = progress;
         this.flag = z;
@@ -31,6 +44,7 @@
         this.payload = messageRecord;
         this.firstState = firstState;
         this.secondState = secondState;
+        this.threshold = threshold;
     }
 
     public RecordingPermissionCheck(CameraRecorder cameraController, View view, d.f_2 permissionLauncher, boolean b, t2.x0_2 firstState, t2.x0_2 secondState) {
@@ -41,6 +55,7 @@
         this.flag = b;
         this.firstState = firstState;
         this.secondState = secondState;
+        this.threshold = DEFAULT_COMPLETION_THRESHOLD;
     }
 
     @Override
@@ -51,9 +66,10 @@
                 l1.c_2 progress = (l1.c_2) this.target;
                 MessageStore messageStore = (MessageStore) this.context;
                 MessageRecord messageRecord = (MessageRecord) this.payload;
-                // The comparison is strict, so 0.98 itself does nothing while 0.99 with
-                // currentFlag false proceeds; when the check fails, secondState is left untouched.
-                if (((Number) progress.d()).floatValue() > 0.98f && !app.ui.PrintUi.currentFlag(this.firstState)) {
+                // The comparison against threshold is strict, so progress equal to it does nothing
+                // (with the default, 0.98 does nothing while 0.99 with currentFlag false proceeds);
+                // when the check fails, secondState is left untouched.
+                if (((Number) progress.d()).floatValue() > this.threshold && !app.ui.PrintUi.currentFlag(this.firstState)) {
                     Message message;
                     // show is false when flag is set, when messageFor returns null, or when the
                     // message is outgoing. When flag is set, the lookup is skipped entirely.
